Seeding a user's contacts copies every template row each time it runs, so a second call gives the user a duplicate set. There is also no way to top up a user with only the template entries they lack. Callers need an option to add just the missing ones.

Right now insertDefaultValuesForUser builds one INSERT…SELECT over every row of the template table. It stamps each copy with the given user id and runs it through mDb.execSQL. Nothing in the statement looks at what the user already owns. The doc comment says so: there is no uniqueness rule on the (template id, user id) pair, so a second call for the same user adds a second set. A caller that wants a user's list completed, for example after a new template row exists, has no safe choice. It either skips the call or doubles every existing entry.

I want to keep the existing signature exactly as it behaves today, since other code may rely on it. So the one-argument form delegates with the option off. A new overload takes a boolean apenasFaltantes. When it is true, the SELECT gets a NOT EXISTS subquery against tb_contatos. That subquery matches id_telefone_util_fk to the template id and id_usuario_externo_fk to the user. Doing the filtering in SQL keeps it a single statement, in the same style as the rest of the method. The alternative is reading the user's rows through selectByIdUsuarioExterno one template at a time and inserting per row. That would mean many provider round trips and a cursor per template. A unique constraint on the table would change the stored schema, so I avoid that.

The base SQL already ends with " tu ", so the WHERE clause can be appended directly. The user id is an int, so concatenating it matches how the method already builds the statement. User 0 works the same way: its seeded rows count as existing copies. The comment about second calls needs to point at the new option so it stays accurate. A test should pin down four things. With 21 template rows and user 7 holding none, the option adds 21 rows whether true or false. With user 7 already holding 21, false adds 21 more (42 total) and true adds 0. If one template row is added later, true adds exactly 1 for user 7.

@@ -87,9 +87,18 @@
 	/**
 	 * Gives a user their own copy of every template row. With the 21 rows seeded by
 	 * TelefonesUteisDao_, a call for user 7 adds 21 rows with id_usuario_externo_fk 7. The table
-	 * has no uniqueness rule on this pair, so a second call for the same user adds a second set.
+	 * has no uniqueness rule on this pair, so a second call for the same user adds a second set;
+	 * the overload with apenasFaltantes set to true avoids that.
 	 */
 	public void insertDefaultValuesForUser(int id_usuario_externo_fk){
+		insertDefaultValuesForUser(id_usuario_externo_fk, false);
+	}
+
+	/**
+	 * With apenasFaltantes true, only template rows the user has no copy of yet are copied, so
+	 * repeated calls, or calls after new template rows appear, create no duplicates.
+	 */
+	public void insertDefaultValuesForUser(int id_usuario_externo_fk, boolean apenasFaltantes){
 
         String sql = "INSERT INTO "+ TABELA_CONTATOS +" ("
                 + COLUNA_ID_TELEFONE_UTIL_FK + " ,"
@@ -102,6 +111,11 @@
                 + "'' as " + COLUNA_NOME_CONTATO + ","
                 + "tu."+TelefonesUteisDao_.COLUNA_TELEFONE_CONTATO + " as " + TelefonesUteisDao_.COLUNA_TELEFONE_CONTATO + ","
                 + id_usuario_externo_fk + " as id_usuario_externo FROM " + TelefonesUteisDao_.TABELA_NOME + " tu ";
+        if(apenasFaltantes){
+            sql += "WHERE NOT EXISTS (SELECT 1 FROM " + TABELA_CONTATOS + " c"
+                    + " WHERE c." + COLUNA_ID_TELEFONE_UTIL_FK + " = tu." + TelefonesUteisDao_.COLUNA_ID
+                    + " AND c." + COLUNA_ID_USUARIO_EXTERNO_FK + " = " + id_usuario_externo_fk + ")";
+        }
         mDb.execSQL(sql);
     }
 
